The unlock tree knows what every node requires, but there is no way to turn that into something a player can read. Each summary repeats its requirements by hand ("Needs the Gauntlet and Time Remnant"), which goes stale when the server loads its own tree. Asking for the display name of the "any two finished rows" requirement gives back the raw id "two_rows". I want the tree to give, for any node id, the readable names of what it needs, and one short phrase such as "Lightning Gauntlet and Time Remnant". The TWO_ROWS requirement should get a proper display name.

Today the tree offers two lookups. `get` scans `NODES` for a matching id. `name` returns that node's name, or a built-in name for the two node-less abilities Arm Vortex and Wall Run, or otherwise the id unchanged. Each `Node` carries a `requires` list of ids. Nothing in the class turns that list into display text. The default summaries work around this by spelling the requirements out in prose, for example "Needs the Breach and the Chest Burster." A tree sent through `setNodes` by the server may not do that, so it has no reliable way to show what a node depends on.

The second gap is `TWO_ROWS`. The Lightning Throw requires it, but it is a marker, not a node. `get("two_rows")` returns null, and neither of the ternary branches in `name` matches it, so `name("two_rows")` returns "two_rows". Any screen or message that shows the Throw's requirements by calling `name` on each entry would show an internal id.

I add two static methods next to `name`. `requirementNames(id)` looks the node up with `get` and maps its `requires` list through `name`, keeping the list order. `requirementText(id)` joins those names into one phrase: "A" for one entry, "A and B" for two, and "A, B and C" for three or more. Routing through `name` is the point. `name` already handles node ids, the node-less abilities and unknown ids, so once it also covers `TWO_ROWS` every entry a requires list can hold gets the best display text available. I considered building the phrase into the summaries or reading `requires` directly in the screen code. Either way the join logic would live far from the data, and the `TWO_ROWS` fallback would be repeated in each caller.

For `TWO_ROWS` I add a check in `name` just before the existing ternary, returning "Two Finished Rows". The ternary itself stays as it is. The node lookup still comes first, so a loaded tree that defines a real node with id "two_rows" keeps that node's name, the same way `get` lets the first matching node win. This is the one change existing callers could notice. The "is not unlocked yet" message built from `name(id)` would now say "Two Finished Rows" if it were ever given that id, and that is the intended improvement. Every other id gets exactly what it gets today. I update the `TWO_ROWS` doc comment and the comment in `name` so they no longer imply that only Arm Vortex and Wall Run are named inside `name`.

Here is an example with the default list. `requirementNames("breach")` gives ["Lightning Gauntlet", "Time Remnant"], and `requirementText("breach")` gives "Lightning Gauntlet and Time Remnant". `requirementText("flash_time")` gives "TorveRo Breach and Chest Burster". For `"lightning_throw"`, the present code can only offer `name("two_rows")`, which is "two_rows". With the change, `requirementText("lightning_throw")` gives "Two Finished Rows".

Edge cases. A node with an empty `requires` list, such as `regen_1`, `phasing` or the root, gives an empty list and the phrase "nothing", so a caller can write "Needs nothing" without special-casing. An unknown id also gives an empty list and "nothing", because `get` returns null. I note this in the doc so nobody reads it as "unlockable". A requires entry that names a missing node comes back as its raw id through `name`, which matches the current fallback. The loader probably rejects such entries anyway, apart from `TWO_ROWS`. The list returned by `requirementNames` comes from `Stream.toList`, so it is unmodifiable, like the lists `NODES` already holds. Both methods read `NODES` once through `get` and again through each `name` call, so a concurrent `setNodes` can mix lists partway.

No other file has to change for this to compile. The unlock screen and the unlock message code can start using the phrase later. A test should pin down `name("two_rows")` as "Two Finished Rows", and the exact join for one, two and three requirements. It can build the three-requirement case with a small list passed to `setNodes`, as the progression test already swaps in its own nodes. It should also check "nothing" for `regen_1` and for an unknown id, and confirm that `name("arm_vortex")` and `name("regen_2")` are unchanged.

@@ -2,7 +2,9 @@
  * Defines the speedster unlock tree as a fixed default list of Node records, each holding its
  * cost, grid position (column and row) and the ids it requires, with the string ids declared as
  * constants so the requires lists can refer to them. NODES holds the active list. setNodes swaps
- * it in as a whole, and get and name look nodes up in it by id. The requires lists form a
+ * it in as a whole, and get and name look nodes up in it by id. requirementNames and
+ * requirementText turn a node's requires list into display names and a readable phrase. The
+ * requires lists form a
  * dependency graph: each of the three rows of levels is a chain; the Lightning Throw hangs on the
  * TWO_ROWS marker; the weapons, Breach, Chest Burster, Flash Time and later nodes build on it.
  */
@@ -64,7 +66,10 @@
     public static final String ARM_VORTEX = "arm_vortex";
     public static final String WALL_RUN = "wall_run";
 
-    /** Stands for any two finished rows; the Lightning Throw requires it. */
+    /**
+     * Stands for any two finished rows; the Lightning Throw requires it. It has no node, so name
+     * supplies its display name itself.
+     */
     public static final String TWO_ROWS = "two_rows";
 
     /** A node: its id, name, cost, position (column/row), icon, required nodes and description. */
@@ -188,7 +193,39 @@
             // For example, name("regen_2") returns "Regeneration II" here.
             return node.name();
         }
-        // Arm Vortex and Wall Run have no node, so they get their names here.
+        // Arm Vortex, Wall Run and the TWO_ROWS marker have no node, so they get their names here.
+        if (TWO_ROWS.equals(id)) {
+            return "Two Finished Rows";
+        }
         return ARM_VORTEX.equals(id) ? "Arm Vortex" : WALL_RUN.equals(id) ? "Wall Run" : id;
     }
+
+    /**
+     * Returns the display names of what the node with the given id requires, in the order of its
+     * requires list. An unknown id or a node without requirements gives an empty list.
+     */
+    public static List<String> requirementNames(String id) {
+        Node node = get(id);
+        if (node == null) {
+            return List.of();
+        }
+        // name covers node ids, ids without a node such as TWO_ROWS, and falls back to the id.
+        return node.requires().stream().map(UnlockTree::name).toList();
+    }
+
+    /**
+     * Joins requirementNames into one phrase: "A", "A and B" or "A, B and C". Returns "nothing"
+     * when the list is empty, which includes unknown ids.
+     */
+    public static String requirementText(String id) {
+        List<String> names = requirementNames(id);
+        if (names.isEmpty()) {
+            return "nothing";
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        // For example, requirementText("breach") returns "Lightning Gauntlet and Time Remnant".
+        return String.join(", ", names.subList(0, names.size() - 1)) + " and " + names.get(names.size() - 1);
+    }
 }
